The device grid loads its lists in two inconsistent ways. The first display queries the database on a worker thread that writes the list fields directly. Area changes, forced reloads and product-filter changes query on the main thread. If an older, slower load finishes after a newer one, it can overwrite the newer list, leaving the grid showing the wrong area or filter under the header.

Every load should run off the main thread and apply only its latest result, on the main thread. Card updates that arrive during a load must not be lost. A scroll request made before the grid exists should still take effect.

Today the fragment has two loading paths, and both go through initDeviceInfo, which writes deviceList and, when there is no filter, allDeviceList. On the first display, onCreateView starts AsyncTaskPrepareData, and its doInBackground calls initDeviceInfo on a pool thread. That thread reads mProductTypeId, mCurrentAreaId and mParentOnly whenever it gets scheduled and assigns the shared list fields from there. Everything else runs initDeviceInfo on the main thread, followed by refreshDeviceListView: initDeviceListBy when the area changes or force is set, reDeviceList from the broadcast receiver, and the filter dialog's dismiss listener. So the same two fields are written from two threads, and no ordering is enforced between them.

The concrete failure is a stale overwrite. Say the fragment opens on area A and the initial task is queued. Before it finishes, the parent calls initDeviceListBy with area B. That happens once the view exists, because then getContext is not null. The main thread sets mCurrentAreaId to B, loads B's devices and builds the grid with B's count in the header. The background task read A's id earlier and now stores A's list into deviceList. Then onPostExecute calls refreshDeviceListView, which hands A's list to the adapter. The header still says B's count, the cards belong to A, and refreshDevice maps indices against the wrong list. The same can happen in reverse for any pair of loads, and the main-thread loads also block the UI with database queries during area switches and filter changes.

I want one loading path. A load request captures the product filter, area id and parent-only flag at the moment it is made. It runs the query on ThreadPoolManager.FULL_TASK_EXECUTOR and posts the resulting list to the main thread. There the result is applied only if it still belongs to the latest request. A generation counter is the simplest way to express "latest". Each request increments mLoadGeneration and carries that number. The apply step returns immediately when the number no longer matches. With that, deviceList and allDeviceList are only ever written on the main thread, and an older query can never win.

I considered two alternatives. One is keeping AsyncTask and cancelling the previous task. Cancellation does not stop a query that is already running, and AsyncTask is deprecated anyway. The other is serialising the loads on a single thread. That fixes ordering but still makes the UI wait for every intermediate result and keeps the background write to shared fields. A plain Runnable submitted to the existing executor is enough. Like the old task, it holds the fragment through a WeakReference, so a collected fragment is neither queried for nor updated. The posting goes through a static Handler on the main looper. The query itself becomes a static helper that takes the snapshot values instead of reading fields, so it cannot observe half-updated state.

initDeviceListBy gets simpler. When the area changes, it used to run a separate unfiltered query into allDeviceList and then call initDeviceInfo. But the filter was cleared a few lines earlier, so initDeviceInfo assigned allDeviceList again from the same query. Now a change or force just requests a load. Because the snapshot filter is null, the result is marked unfiltered and fills both lists. The dismiss listener likewise only requests a load when the filter differs. With a real filter such as a product type id, the result is not unfiltered, so allDeviceList keeps the area's full list for the dialog, exactly as before.

The header count moves into the apply step. It is computed from the rows returned by refreshDeviceListView, as the old callers did. For the product name I use the filter captured with the request rather than mProductTypeId at apply time. initDeviceListBy clears mProductTypeId even when it does not reload. With the snapshot, a filtered result that lands afterwards is labelled with the filter it was actually loaded with. On the first build, refreshDeviceListView still creates the header with its own text, and the apply step then sets the same text again, which is harmless.

Making loads asynchronous opens a smaller window of staleness with the broadcast receiver. A device update can arrive after the pool thread has read the database but before its result is applied. refreshDevice patches the old deviceList, and then the loaded list replaces it with the older state. To close that window, a flag mLoading stays true from a request until the latest result is applied. While it is set, refreshDevice records the device id in a set. When the result is applied, each entry of the loaded list whose id is in that set is looked up again, using the same getDeviceQuickly then getControlDeviceQuickly fallback that refreshDevice uses. The set is cleared afterwards. The loaded list is mutable, because refreshDevice already calls set on deviceList. A stale result that is dropped leaves the flag set, because a newer load is still pending, and the ids wait for that one.

When the view is gone by the time a result arrives, the apply step clears the flag and the pending ids and does nothing else. getView is null after the view is destroyed, and touching mRecyclerView then would be pointless.

There is one caller-visible difference, and I have to handle it. initDeviceListBy and reDeviceList now return before the list is replaced. The parent fragment calls scrollToPosition(0, 0). Before, a first build in initDeviceListBy created layoutManager synchronously, so a scroll right afterwards worked. Now layoutManager can still be null at that point, and scrollToPosition would throw. So scrollToPosition remembers the position and offset when there is no layout manager yet, and the apply step performs it once the grid is built. When the grid already exists, it scrolls immediately as before. Swapping the data through cardListAdapter.refresh keeps the scroll position, so a scroll to the top stays at the top.

Take the area race again with the new lines. The initial load is generation 1 for A, and the switch to B is generation 2. Whatever order the two queries finish in, generation 1's result sees mLoadGeneration equal to 2 and is discarded. Generation 2's result sets deviceList and allDeviceList to B's devices, refreshes the adapter and writes B's count into the header. Under the present lines, the outcome depends on thread timing and can end with A's cards under B's header.

Now a filter change. Suppose the dialog is confirmed with a product type id while B shows eight devices, three of which match. Today the dismiss listener queries on the main thread, shows three cards and sets the header to the product name with "(3)". With the new lines, the same three cards and "(3)" appear once the pool query returns, and allDeviceList still holds all eight for the next dialog. If the user reopens the dialog and picks "all" before the first result arrives, only the second result is applied.

The rest follows from the change. AsyncTaskPrepareData and initDeviceInfo go away, and the AsyncTask import is replaced by Handler and Looper, plus HashSet and Set for the pending ids. The comments that mention initDeviceInfo and the synchronous first build need updating: the class header, the mProductTypeId note, scrollToPosition and the dismiss listener. One other consequence: until a load for a new area is applied, the dialog and the cards still show the previous area.

A test should pin down ordering. Two loads whose results are delivered in reverse order must leave the second one's list and count in place. A device id refreshed while a load is pending must appear in its updated state after the load applies. A scroll requested before the first build must land once the grid exists. And a filtered load must not replace allDeviceList.

@@ -2,6 +2,10 @@
  * Shows the devices of one area as a grid of cards in a RecyclerView, under a header row that
  * opens a dialog for filtering by product type. DeviceImpl queries fill deviceList, which is the
  * shown and possibly filtered list, and allDeviceList, which is unfiltered and feeds the dialog.
+ * Every load (first display, area change, forced reload, filter change) runs those queries on the
+ * thread pool with a snapshot of the area id, parent-only flag and filter; the result is applied
+ * on the main thread only while no newer load has been requested, so both list fields are only
+ * ever written on the main thread.
  * refreshDeviceListView builds the adapter, grid and header on its first call and afterwards only
  * hands the new list to the adapter. A broadcast receiver registered in onCreateView redraws
  * single cards through refreshDevice; that method maps list index i to adapter position i + 1
@@ -15,8 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +54,9 @@
 import com.solrarix.iot.homepro.view.SelectDeviceProductView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDeviceList extends Fragment implements CardHeaderView.OnItemClickListener {
 
@@ -85,7 +92,7 @@
     private int mRowCount;
     private String mCurrentAreaId;
     /**
-     * Product filter; null, empty or "all" means no filter, as checked in initDeviceInfo.
+     * Product filter; null, empty or "all" means no filter, as checked in isNoFilter.
      */
     private String mProductTypeId;
 
@@ -98,6 +105,31 @@
      * dialog.
      */
     private List<AppDevice> allDeviceList;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every load request; a finished load is applied only while its generation is
+     * still the latest, so an older, slower query never overwrites a newer result.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from a load request until the latest load has been applied.
+     */
+    private boolean mLoading;
+
+    /**
+     * Devices refreshed by broadcasts while a load was running; the loaded list may have been read
+     * before their update, so they are looked up again when it is applied.
+     */
+    private final Set<String> mPendingRefreshIds = new HashSet<>();
+
+    /**
+     * Scroll requested before the grid was built; performed once the first load is applied.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
 
     @Override
@@ -131,8 +163,7 @@
         if (BaseApplication.getInstance().isConfigReady()) {
             // The query runs on the pool and the view is built on the main thread; the task holds
             // the fragment only weakly.
-            AsyncTaskPrepareData insertTask = new FragmentDeviceList.AsyncTaskPrepareData(FragmentDeviceList.this);
-            insertTask.executeOnExecutor(ThreadPoolManager.FULL_TASK_EXECUTOR);
+            loadDeviceList();
         }
 
         return view;
@@ -154,6 +185,12 @@
 
     public void scrollToPosition(int recyclePosition, int dy) {
         // Positions count the header as 0, and dy is the pixel offset from the top.
+        if (layoutManager == null) {
+            // The grid is built when the first load is applied; scroll then.
+            mPendingScrollPosition = recyclePosition;
+            mPendingScrollOffset = dy;
+            return;
+        }
         layoutManager.scrollToPositionWithOffset(recyclePosition, dy);
     }
 
@@ -179,42 +216,87 @@
             // 更新当前区域id
             mCurrentAreaId = currentGroupId;
 
-            if (mParentOnly) {
-                // Loads every product of the area (null product); initDeviceInfo at the next step
-                // also assigns allDeviceList, because the filter was just cleared.
-                allDeviceList = DeviceImpl.getDevicesByProductAndParentArea(null, mCurrentAreaId, true);
-            } else {
-                allDeviceList = DeviceImpl.getDevicesByProductAndArea(null, mCurrentAreaId, true);
-            }
-
             changed = true;
         }
 
         // 区域变化或强制刷新时重新加载列表
         if (changed || force) {
-            initDeviceInfo();
-            int rows = refreshDeviceListView();
-            // On the first build, headView exists only after refreshDeviceListView has created it.
-            if (headView != null) {
-                headView.setContentText(BaseApplication.sqHelper.getShowProductName(mProductTypeId) + "(" + rows + ")");
-            }
-        }
-    }
-
-    /**
-     * Runs both on the main thread and inside AsyncTaskPrepareData's background step, and writes
-     * both list fields.
-     */
-    private void initDeviceInfo() {
-        if (mParentOnly) {
-            deviceList = DeviceImpl.getDevicesByProductAndParentArea(mProductTypeId, mCurrentAreaId, true);
-        } else {
-            deviceList = DeviceImpl.getDevicesByProductAndArea(mProductTypeId, mCurrentAreaId, true);
-        }
+            // The filter was just cleared, so the load also replaces allDeviceList. Until it is
+            // applied, the previous cards and header stay on screen.
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * Starts a query on the pool for the current filter, area and parent-only flag. The values are
+     * captured here, so later changes to the fields do not leak into a running query; the result
+     * reaches applyLoadedDevices on the main thread.
+     */
+    private void loadDeviceList() {
+        mLoadGeneration++;
+        mLoading = true;
+        DeviceLoadTask task = new DeviceLoadTask(this, mLoadGeneration, mProductTypeId, mCurrentAreaId, mParentOnly);
+        ThreadPoolManager.FULL_TASK_EXECUTOR.execute(task);
+    }
+
+    private static List<AppDevice> queryDevices(String productTypeId, String areaId, boolean parentOnly) {
+        if (parentOnly) {
+            return DeviceImpl.getDevicesByProductAndParentArea(productTypeId, areaId, true);
+        }
+        return DeviceImpl.getDevicesByProductAndArea(productTypeId, areaId, true);
+    }
+
+    private static boolean isNoFilter(String productTypeId) {
+        return "all".equals(productTypeId) || StringUtil.isEmpty(productTypeId);
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer load has been requested meanwhile or
+     * the view is gone; otherwise installs the lists, builds or refreshes the grid and updates the
+     * header with the filter the load was made for.
+     */
+    private void applyLoadedDevices(int generation, List<AppDevice> loadedDevices, boolean unfiltered, String productTypeId) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        if (getView() == null || getContext() == null) {
+            mPendingRefreshIds.clear();
+            return;
+        }
+
+        // Devices updated by broadcasts during the query are read again, since the query may
+        // predate their update.
+        if (loadedDevices != null && !mPendingRefreshIds.isEmpty()) {
+            for (int i = 0; i < loadedDevices.size(); i++) {
+                String id = loadedDevices.get(i).getId();
+                if (!mPendingRefreshIds.contains(id)) {
+                    continue;
+                }
+                AppDevice newDevice = DeviceImpl.getDeviceQuickly(id);
+                if (newDevice == null) {
+                    newDevice = DeviceImpl.getControlDeviceQuickly(id);
+                }
+                if (newDevice != null) {
+                    loadedDevices.set(i, newDevice);
+                }
+            }
+        }
+        mPendingRefreshIds.clear();
+
+        deviceList = loadedDevices;
         // With no filter the shown list is also the full list, so the dialog offers every product
         // of the area.
-        if ("all".equals(mProductTypeId) || StringUtil.isEmpty(mProductTypeId)) {
-            allDeviceList = deviceList;
+        if (unfiltered) {
+            allDeviceList = loadedDevices;
+        }
+        int rows = refreshDeviceListView();
+        if (headView != null) {
+            headView.setContentText(BaseApplication.sqHelper.getShowProductName(productTypeId) + "(" + rows + ")");
+        }
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -299,15 +381,14 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
             // Runs for confirm, cancel, back and outside touch. It takes getResValue() as the new
-            // filter and reloads only when that differs from mProductTypeId at dismiss time.
+            // filter and starts a reload only when that differs from mProductTypeId at dismiss
+            // time; the header count follows when the load is applied.
             dialog.setOnDismissListener(dialogInterface -> {
                 String oldProductTypeId = mProductTypeId;
                 String newProductTypeId = dialogContentView.getResValue();
                 mProductTypeId = newProductTypeId;
                 if (!StringUtil.isEqual(oldProductTypeId, newProductTypeId)) {
-                    initDeviceInfo();
-                    int rows = refreshDeviceListView();
-                    headView.setContentText(BaseApplication.sqHelper.getShowProductName(mProductTypeId) + "(" + rows + ")");
+                    loadDeviceList();
                 }
             });
             dialog.setContentView(dialogContentView);
@@ -481,6 +562,11 @@
      * 3.
      */
     private void refreshDevice(String deviceId) {
+        // A running load may have read this device before its update; remember it so the loaded
+        // list is corrected when it is applied.
+        if (mLoading && deviceId != null) {
+            mPendingRefreshIds.add(deviceId);
+        }
         // Before the first build there is nothing to update.
         if (deviceList == null || layoutManager == null) {
             return;
@@ -513,33 +599,39 @@
     }
 
     /**
-     * doInBackground loads the lists off the main thread, and onPostExecute builds or refreshes
-     * the grid on it; both steps are skipped if the fragment has been collected. The Boolean
-     * result is always true.
-     */
-    private static class AsyncTaskPrepareData extends AsyncTask<Void, Void, Boolean> {
-
-        WeakReference<FragmentDeviceList> weakReference;
-
-        AsyncTaskPrepareData(FragmentDeviceList fragmentDeviceList) {
-            weakReference = new WeakReference<>(fragmentDeviceList);
-        }
-
+     * Runs the query on the pool with the values captured when the load was requested and posts
+     * the result to the main thread. It holds the fragment only weakly, so a collected fragment is
+     * neither queried for nor updated.
+     */
+    private static class DeviceLoadTask implements Runnable {
+
+        private final WeakReference<FragmentDeviceList> weakReference;
+        private final int generation;
+        private final String productTypeId;
+        private final String areaId;
+        private final boolean parentOnly;
+
+        DeviceLoadTask(FragmentDeviceList fragmentDeviceList, int generation, String productTypeId, String areaId, boolean parentOnly) {
+            this.weakReference = new WeakReference<>(fragmentDeviceList);
+            this.generation = generation;
+            this.productTypeId = productTypeId;
+            this.areaId = areaId;
+            this.parentOnly = parentOnly;
+        }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().initDeviceInfo();
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (weakReference != null && weakReference.get() != null) {
-                weakReference.get().refreshDeviceListView();
-            }
+        public void run() {
+            if (weakReference.get() == null) {
+                return;
+            }
+            final List<AppDevice> devices = queryDevices(productTypeId, areaId, parentOnly);
+            final boolean unfiltered = isNoFilter(productTypeId);
+            MAIN_HANDLER.post(() -> {
+                FragmentDeviceList fragment = weakReference.get();
+                if (fragment != null) {
+                    fragment.applyLoadedDevices(generation, devices, unfiltered, productTypeId);
+                }
+            });
         }
     }
 }
